A fragment gets its presenter only when it directly extends a generic base and that base's first type argument is the presenter class. If a concrete screen is subclassed, or an intermediate base fixes the presenter and takes other type parameters, the presenter is silently null or built from the wrong class.

The presenter should be the class that the fragment's hierarchy supplies for `P`, however many levels lie between. Fragments that work today must keep the same presenter. Indirect subclasses that have had none will now get one, which the documentation should say. Types that cannot be instantiated should still give null.

`createPresenter` looks at exactly one level of the hierarchy. It takes `javaClass.genericSuperclass`, and if that is a `ParameterizedType`, it instantiates `actualTypeArguments[0]`. This rests on two assumptions: that the runtime class names the presenter in its own superclass clause, and that the presenter comes first there. Neither is required by the declaration of `MvpBaseFragment`, which only says that some type is bound to `P`.

The first assumption breaks under ordinary inheritance. Take `class A : MvpBaseFragment<MyPresenter>()` and `class B : A()`. For an `A`, the generic superclass is parameterized and the method returns a `MyPresenter`. For a `B`, the generic superclass is the plain class `A`, so the `is ParameterizedType` check fails and the method returns null. Nothing signals this, so `B` simply has no presenter although `A` states clearly which one it should be.

The second assumption fails differently. With `abstract class Middle<T> : MvpBaseFragment<MyPresenter>()` and `class C : Middle<String>()`, the first argument on the direct superclass is `String`. That class has a public no-argument constructor, so `newInstance` succeeds, and the unchecked cast lets an empty string out as the presenter. The failure then probably surfaces as a `ClassCastException` where the result is assigned, outside this method's try block. That is worse than null, because the error points away from its cause.

The smallest remedy would be to climb until some superclass is parameterized and take its first argument. That repairs `B`, but `C` still ends up with `String`. Filtering the arguments for a `BasePresenter` subclass would repair `C` too, but it is a guess and could pick the wrong one if a base took two presenter types. I prefer to answer the real question, which is what `P` is for this runtime class. An overridable factory method would also work, but every class that fixes the presenter would then have to repeat what its type argument already declares.

So `resolvePresenterClass` walks from `javaClass` up to `MvpBaseFragment` and carries a map from the type parameters of the current class to their arguments. At each step it reads the arguments passed to the parent. An argument that is itself a type parameter of the current class is replaced by its binding, and any other argument is kept as it stands. On reaching `MvpBaseFragment`, the binding of its first type parameter is the presenter type. For `B`, the step to `A` binds nothing, and the step from `A` binds `P` to `MyPresenter`. For `C`, the `String` binding belongs to `T` and is never consulted, so the result is again `MyPresenter`.

The substitution matters for fragments that already work. `MvpBaseLoggerFragment` declares its own `P` and `LoggerT` and extends `MvpBaseFragment<P>`, so the argument found on that last step is a type variable and not a class. A fragment extending `MvpBaseLoggerFragment<MyPresenter, MyLogger>` first binds that `P` to `MyPresenter`, and the next step looks it up. It therefore gets the same presenter class as under the present lines.

The cases that yield null stay null. A raw superclass leaves `P` without a binding. A parameterized presenter type such as `MyPresenter<Foo>` is not a `Class`, so the safe cast gives null where today's hard cast throws into the empty catch. An abstract presenter, or one without an accessible no-argument constructor, still makes `newInstance` throw inside the try. I keep that catch as it is, because reporting such failures is a separate decision. The visible difference is that a fragment like `B` now has a non-null `presenter`, so any subclass that relies on its absence has to be checked.

The file comment and the `presenter` documentation both need new wording, since the first generic argument is no longer the rule. Tests should pin the presenter class for `A`, `B` and `C`, for a base that forwards its own parameter, and for one that declares the presenter parameter second. They should also assert null for a raw superclass and for an abstract presenter.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its presenter reflectively from the subclass's first generic argument.
+ * Base fragment that builds its presenter reflectively from the class that the subclass hierarchy
+ * supplies for P, at whatever level it is named.
  * It binds that presenter to a model from createModel and to itself as the view, and optionally
  * subscribes an observer to EventManager. The presenter is created in onAttach, or in onCreateView
  * if it is still null, and it is detached and cleared in onDestroyView together with the observer.
@@ -24,13 +25,16 @@
 import com.android.ttcjpaysdk.base.mvp.mvp.MvpView
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 泛型类BasePresenter，必须继承BasePresenter 类
  */
 abstract class MvpBaseFragment<P : BasePresenter<out MvpModel, out MvpView>> : BaseFragment(), MvpView {
     /**
-     * Set in onAttach or onCreateView and cleared in onDestroyView. It is null when P cannot be instantiated.
+     * Set in onAttach or onCreateView and cleared in onDestroyView. Indirect subclasses get the
+     * presenter that their ancestors name for P. It is null when P does not resolve to a plain
+     * class or that class cannot be instantiated.
      */
     var presenter: P? = null
         private set
@@ -71,27 +75,39 @@
      */
     private fun <T> createPresenter(): T? {
         try {
-            // Only the direct superclass is inspected: class A : MvpBaseFragment<MyPresenter>()
-            // yields MyPresenter, but class B : A() sees the raw class A and gets null.
-            val type = javaClass.genericSuperclass
+            val presenterClass = resolvePresenterClass() ?: return null
 
-            if (type == null)
-                return null
-
-            if (type is ParameterizedType) {
-
-                // The argument must be a concrete class with a public no-argument constructor; a
-                // parameterized or abstract type throws inside the try, and the swallowed
-                // exception yields null.
-                val presenterType = type.actualTypeArguments[0]
-
-                @Suppress("UNCHECKED_CAST")
-                return (presenterType as Class<*>).newInstance() as T
-            }
+            // The class must be concrete and have a public no-argument constructor; otherwise
+            // newInstance throws inside the try, and the swallowed exception yields null.
+            @Suppress("UNCHECKED_CAST")
+            return presenterClass.newInstance() as T
         } catch (e: Exception) {
         }
 
         return null
+    }
+
+    /**
+     * Climbs from the runtime class to MvpBaseFragment and returns the class bound to P. With
+     * class A : MvpBaseFragment<MyPresenter>() and class B : A(), both yield MyPresenter.
+     * Returns null when P is left raw or is bound to a parameterized type.
+     */
+    private fun resolvePresenterClass(): Class<*>? {
+        // Maps the type parameters of current to the arguments its subclasses pass for them.
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != MvpBaseFragment::class.java) {
+            val parent = current.superclass ?: return null
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            val parentBindings = HashMap<Type, Type>()
+            arguments?.forEachIndexed { index, argument ->
+                // A base that forwards its own type parameter passes on what was bound to it.
+                parentBindings[parent.typeParameters[index]] = bindings[argument] ?: argument
+            }
+            bindings = parentBindings
+            current = parent
+        }
+        return bindings[current.typeParameters[0]] as? Class<*>
     }
 
     /**
